The sound tests never open the settings popup while music is already switched off in the preferences. Nothing checks that the switch then shows the off position, that a rightward swipe leaves music off, or that a leftward swipe below the threshold does nothing. A case is wanted that starts with music off and checks all of this, up to a full swipe that turns music back on.

The settings checks begin from the default state, with music on. The popup starts with the switch on the left, and the second swipe moves it right. So every assertion about the switch's gravity comes after a swipe. None of them covers what the popup shows when it first opens. A settings screen that always drew the switch on the left, whatever the saved state, would probably pass. The threshold behaviour is also checked only in the on-to-off direction. The return trip is checked with just one full 40 px left swipe.

I want a separate test that calls prefs.setMusicState(false) before the home screen is built. That way the popup is opened fresh in the off state. I keep it apart from the existing settings test. That test already leans on reusing the view from its first popup, and mixing a second starting state into it would make it harder to follow. Opening settings takes two steps: click iv_bar_setting, then take the latest popup window from the shadow application. A small openSettings helper next to swipe gives the new test one clear call for this. I leave the existing test's own lines alone, so none of its checks change.

The new test first asserts that musicPlaying() is false right after setup. With music off, no start is queued, so the player field stays null, and null counts as not playing. After opening settings, the switcher must already have RIGHT as its horizontal gravity. Then come three swipes. A 40 px swipe to the right, 100 to 140, goes the way the switch already points, so music must stay off and no service start may appear. A 20 px swipe to the left, 120 to 100, must leave music off. This mirrors how a 20 px move keeps music on in the other direction. Finally a 40 px swipe to the left, 140 to 100, must turn music on, start the player through musicPlaying(), and move the gravity to LEFT.

Take the preference false with the popup just opened. The current tests would never look at the gravity here. The new test expects Gravity.RIGHT before any touch. After swipe(switcher, 120, 100), getMusicState() must still be false. After swipe(switcher, 140, 100) it must be true, and musicPlaying() must return true because the queued start intent reaches the service created in setUp.

The test depends on QzmApplication.isSwitchingScreen being false. The first test leaves it false when it finishes, and a fresh run starts that way too. The new test never sets it, so probably no ordering issue comes up. The popup must also be showing after openSettings. I assert this so that a failure to open shows up as its own clear failure, and not as a confusing null later on. No imports are needed, because PopupWindow, RelativeLayout, Gravity and HomePageActivity are already imported.

@@ -85,6 +85,12 @@
         }
     }
 
+    /** Clicks the settings button on home and returns the popup it opens. */
+    private PopupWindow openSettings(HomePageActivity home) {
+        home.findViewById(R.id.iv_bar_setting).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void homePlaysTheMusicWhileShownAndNotWhenSwitchedOff() {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -160,4 +166,30 @@
         swipe(switcher, 100, 60, 140);
         assertFalse(prefs.getMusicState());
     }
+
+    @Test
+    public void settingsOpenedWithMusicOffShowTheSwitchOffAndTurnItBackOn() {
+        prefs.setMusicState(false);
+        HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+        assertFalse(musicPlaying());
+        PopupWindow popup = openSettings(home);
+        assertTrue(popup.isShowing());
+        RelativeLayout switcher = popup.getContentView().findViewById(R.id.set_music_parent);
+        // Before any touch the switch must already show the saved state: off, content on the right.
+        assertEquals(Gravity.RIGHT, switcher.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // A 40 px move right, the way the switch already points, keeps music off.
+        swipe(switcher, 100, 140);
+        assertFalse(prefs.getMusicState());
+        assertFalse(musicPlaying());
+        // A 20 px move left is not enough to switch music on.
+        swipe(switcher, 120, 100);
+        assertFalse(prefs.getMusicState());
+        assertFalse(musicPlaying());
+        // A 40 px move left switches music on and starts the service.
+        swipe(switcher, 140, 100);
+        assertTrue(prefs.getMusicState());
+        assertTrue(musicPlaying());
+        assertEquals(Gravity.LEFT, switcher.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
